DrawerView does not keep its drawers in the right place across layouts. On the first layout both drawers sit at x = 0 behind the content instead of off screen. If the view or a drawer is measured to a new width later, the old pixel positions are reused: an open drawer ends up partly covered or detached from its edge, and a closed right drawer can slide back inside the view. Closed drawers should always sit just outside the view, open ones should stay fully open at their new width, part-open ones should keep their proportion, and a running animation should finish correctly.

The content shift lives in one float, offset, and its comment says what it means: 0 when collapsed, the left drawer's width when that drawer is open, minus the right drawer's width when the other one is. Beside it are two more floats, leftDrawerPosition and rightDrawerPosition, which hold each drawer's left edge. onLayout lays every child at a base place and then moves it by these stored numbers. All three are absolute pixels, and nothing in onLayout asks whether the widths they were computed from still hold.

The first consequence shows before anyone touches the view. The two position fields have no initial value, so they start at 0. onLayout lays the left drawer just past the left edge, then moves it by leftDrawerPosition minus its left, which puts it back at 0. The right drawer is laid at getMeasuredWidth() and is likewise pulled to 0. Only a call to setOffset stores the parked positions, so until the first drag or animation both drawers lie inside the view. They are probably hidden behind the content, but a touch the content does not consume can still reach them there.

The second consequence comes with a resize. Take a view 1000 px wide with a 300 px right drawer fully open. offset is -300 and rightDrawerPosition is 700. The view is now laid out at 1600 px and the drawer still measures 300. The present lines put the content at -300, so its right edge is at 1300, and put the drawer at 700. The strip from 1300 to 1600 is empty and the drawer sits under the content. When the same drawer is closed, the stored position is 1000, which is well inside a 1600 px view.

If the drawer's own width changes, offset goes stale as well. Say a left drawer of 300 px with the normal effect is open, so offset is 300 and leftDrawerPosition is 0. After a layout in which the drawer measures 480, it spans 0 to 480 while the content still starts at 300 and covers 180 px of it. offset also no longer equals getLeftDrawerWidth(), so any check that treats that equality as "fully open" stops matching.

The cause is the same in each case: values derived from widths are cached and then replayed after the widths change. For the drawers the cure is to stop caching. Their position follows entirely from offset, the current widths and the effect, and setOffset already does that arithmetic. I move it into positionDrawers, call it from both setOffset and onLayout, and drop the two position fields. One calculation then serves both paths and they cannot drift apart.

While doing that I can fold the two steps in setOffset together. Today it computes an effect position for offset >= 0 on the left and offset <= 0 on the right, then overrides it with the parked position at exactly 0. positionDrawers starts from the parked position and adds the effect shift only when offset is strictly above 0 for the left or strictly below 0 for the right. The end positions are the same, including at 0, where both drawers are parked. I also keep the truncation applied to the difference from the current left edge, so drag rounding does not move by a pixel.

offset itself cannot be recomputed from other fields, because it also records how far a drag has come. One tempting option is to set it in onLayout from the expanded or collapsed state. That would be right at rest and wrong mid-gesture: state changes only when an animation completes, so a relayout under the finger would throw the content back to the old end. Scaling by the ratio of new to old drawer width covers both situations. Fully open stays fully open, and 150 of 300 becomes 240 of 480.

Scaling needs to know which widths the current offset refers to, so two ints remember the drawer widths used at the last layout. The sign of a value picks the side: positive scales by the left widths, negative by the right, and 0 stays 0. On the very first layout the remembered widths are 0, so nothing is scaled and the widths are simply recorded.

Exactness matters, since a fully open offset is supposed to equal the drawer width and not merely come close. I do the multiplication and division in double before casting back to float. With offset 300 and widths 300 then 480 the result is 480 exactly. When the width has not changed, the product is divided by the factor it was just multiplied by, so ordinary relayouts leave even a fractional drag offset as it was.

A drawer width of 0 needs care, because the widths are capped by the view's own and a view can pass through a zero-sized layout. Scaling to 0 would erase the open position for good. So the conversion is skipped when the new width is 0, and the remembered width is left alone. When a real width comes back, the old offset is still paired with the width it was measured against and converts properly.

Animations are the remaining hole. animateOffsetTo captures fromOffset and toOffset as constants, so if a layout with new widths lands mid-animation, the next frame would overwrite the freshly scaled offset with stale pixels, and the final snap would settle on the old target. I keep both ends in fields, and onLayout converts them together with offset. An expansion from 0 to 300 that is half done at 150 becomes one from 0 to 480, and its next frame continues from around 240 and ends at 480.

I considered having the animation ask for its target from targetState on every frame. That fixes the end point but leaves the start point in old pixels, so progress would jump at the moment of the resize. Scaling both ends keeps the motion continuous and leaves the signature of animateOffsetTo alone. The duration is still computed from the distance at the start; offset has not moved by then, so it can stand in for the removed local.

Callers see no new API and no extra callbacks. Rescaling touches neither state nor targetState, so a DrawerViewListener, whose onCollapse and onExpandRightDrawer take the DrawerView, does not hear about a resize. The comments that describe the stored positions and the way offset is reapplied become false, so the class header and the field comments have to change with the code.

A test should pin down the geometry. After the first layout, the left drawer's left edge is minus its width and the right drawer's is the view width. With the right drawer open at 300 px, growing the view from 1000 to 1600 should put the drawer at 1300 with the content still at -300. With an open left drawer going from 300 to 480, the content should start at 480. Cases for a half-dragged offset, a relayout at unchanged size, a pass through zero width and a resize during an animation would cover the rest.

@@ -2,8 +2,9 @@
  * A LinearLayout subclass that slides a content view sideways to uncover a left drawer, a right
  * drawer or both. The expand and collapse calls move it, and so do horizontal drags routed through
  * DirectionDispatcher. On the first pre-draw it picks its children, wraps the content in a white
- * FrameLayout and re-adds it last; onMeasure sizes the content to the full spec and onLayout parks
- * the drawers just past each edge. One float, offset, is the shared state, positive for the left
+ * FrameLayout and re-adds it last; onMeasure sizes the content to the full spec and onLayout
+ * converts offset to the measured drawer widths, then places the content and the drawers from it.
+ * One float, offset, is the shared state, positive for the left
  * drawer and negative for the right. setOffset moves the content and places each drawer by its
  * effect, dispatchDraw fades a mask over the uncovered strip, and animateOffsetTo eases to a
  * target before committing state and notifying the listener.
@@ -70,8 +71,8 @@
 	private int drawerLocation = DRAWER_LOCATION_RIGHT; // default
 	/**
 	 * Content shift in pixels: 0 when collapsed, up to getLeftDrawerWidth() with the left drawer
-	 * open, down to -getRightDrawerWidth() with the right one; onLayout reapplies it so a relayout
-	 * keeps the current position.
+	 * open, down to -getRightDrawerWidth() with the right one; onLayout rescales it when a drawer
+	 * width changes, so a relayout keeps the drawer open by the same fraction.
 	 */
 	private float offset;
 	/**
@@ -84,11 +85,16 @@
 	 */
 	private float actionDownTouchX;
 	/**
-	 * Current left edge of each drawer in this view's coordinates, stored so onLayout can put it
-	 * back.
-	 */
-	private float leftDrawerPosition;
-	private float rightDrawerPosition;
+	 * Drawer widths at the last layout that gave them a size; offset is measured against these
+	 * until the next layout converts it.
+	 */
+	private int laidOutLeftDrawerWidth;
+	private int laidOutRightDrawerWidth;
+	/**
+	 * Both ends of the latest animation, in the same pixels as offset and rescaled along with it.
+	 */
+	private float animationFromOffset;
+	private float animationToOffset;
 	/**
 	 * While true, isRecognizedAsDragging refuses new drags.
 	 */
@@ -388,6 +394,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The drawers may have new widths, so offset is converted before anything uses it.
+		rescaleOffsets();
+
 		if (contentView != null) {
 			// Laid at the origin, then shifted by offset so an open drawer stays open across
 			// layouts.
@@ -396,20 +405,21 @@
 		}
 
 		if (leftDrawer != null) {
-			// Laid just past the left edge, then moved to the stored leftDrawerPosition.
+			// Laid just past the left edge.
 			leftDrawer.layout(-getLeftDrawerWidth(), 0,
 					-getLeftDrawerWidth() + leftDrawer.getMeasuredWidth(),
 					leftDrawer.getMeasuredHeight());
-			leftDrawer.offsetLeftAndRight((int) (leftDrawerPosition - leftDrawer.getLeft()));
 		}
 
 		if (rightDrawer != null) {
-			// Laid just past the right edge, then moved to the stored rightDrawerPosition.
+			// Laid just past the right edge.
 			rightDrawer.layout(getMeasuredWidth(), 0,
 					getMeasuredWidth() + rightDrawer.getMeasuredWidth(),
 					rightDrawer.getMeasuredHeight());
-			rightDrawer.offsetLeftAndRight((int) (rightDrawerPosition - rightDrawer.getLeft()));
-		}
+		}
+
+		// Brings a drawer that is being revealed back in; the others stay parked.
+		positionDrawers();
 	}
 
 	/**
@@ -424,23 +434,58 @@
 	}
 
 	/**
-	 * With offset 0 the drawer sits at -width, fully hidden; setOffset uses this to park the
-	 * drawer on the side not being revealed.
-	 */
-	private void setLeftDrawerOffset(float offset) {
+	 * Converts offset and both animation ends to the current drawer widths: 150 of a 300 px
+	 * drawer becomes 240 once that drawer measures 480 px.
+	 */
+	private void rescaleOffsets() {
+		int leftWidth = getLeftDrawerWidth();
+		int rightWidth = getRightDrawerWidth();
+
+		offset = rescaleOffset(offset, leftWidth, rightWidth);
+		animationFromOffset = rescaleOffset(animationFromOffset, leftWidth, rightWidth);
+		animationToOffset = rescaleOffset(animationToOffset, leftWidth, rightWidth);
+
+		// A zero width is not remembered, since no offset could be converted back from it.
+		if (leftWidth > 0) {
+			laidOutLeftDrawerWidth = leftWidth;
+		}
+		if (rightWidth > 0) {
+			laidOutRightDrawerWidth = rightWidth;
+		}
+	}
+
+	/**
+	 * Computed in double so that a fully open offset lands exactly on the new drawer width.
+	 */
+	private float rescaleOffset(float value, int leftWidth, int rightWidth) {
+		if (value > 0 && leftWidth > 0 && laidOutLeftDrawerWidth > 0) {
+			return (float) ((double) value * leftWidth / laidOutLeftDrawerWidth);
+		} else if (value < 0 && rightWidth > 0 && laidOutRightDrawerWidth > 0) {
+			return (float) ((double) value * rightWidth / laidOutRightDrawerWidth);
+		}
+		return value;
+	}
+
+	/**
+	 * Places the drawer being revealed by its effect and parks the other one just off-screen; at
+	 * offset 0 both are parked.
+	 */
+	private void positionDrawers() {
 		if (leftDrawer != null) {
-			leftDrawerPosition = offset - getLeftDrawerWidth();
-			leftDrawer.offsetLeftAndRight((int) (leftDrawerPosition - leftDrawer.getLeft()));
-		}
-	}
-
-	/**
-	 * With offset 0 the drawer's left edge is at this view's width, just off-screen.
-	 */
-	private void setRightDrawerOffset(float offset) {
+			float position = -getLeftDrawerWidth();
+			if (offset > 0) {
+				position += interpolateDrawerOffset(0, getLeftDrawerWidth(),
+						getLeftDrawerCollapsedOffset(), getLeftDrawerWidth());
+			}
+			leftDrawer.offsetLeftAndRight((int) (position - leftDrawer.getLeft()));
+		}
 		if (rightDrawer != null) {
-			rightDrawerPosition = getMeasuredWidth() + offset;
-			rightDrawer.offsetLeftAndRight((int) (rightDrawerPosition - rightDrawer.getLeft()));
+			float position = getMeasuredWidth();
+			if (offset < 0) {
+				position += interpolateDrawerOffset(0, -getRightDrawerWidth(),
+						getRightDrawerCollapsedOffset(), -getRightDrawerWidth());
+			}
+			rightDrawer.offsetLeftAndRight((int) (position - rightDrawer.getLeft()));
 		}
 	}
 
@@ -481,25 +526,27 @@
 	/**
 	 * Moves linearly from the current offset to toOffset. At interpolatedTime 0.99 it stops the
 	 * animation, snaps to the exact target, commits targetState and fires the listener only if the
-	 * state actually changed.
+	 * state actually changed. Both ends are fields so that onLayout can rescale them mid-way.
 	 */
 	private void animateOffsetTo(final int toOffset) {
 		isAnimating = true;
 
-		final float fromOffset = offset;
+		animationFromOffset = offset;
+		animationToOffset = toOffset;
 		Animation anim = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				setOffset(fromOffset + (toOffset - fromOffset) * interpolatedTime);
+				setOffset(animationFromOffset
+						+ (animationToOffset - animationFromOffset) * interpolatedTime);
 
 				if (interpolatedTime >= 0.99) { // sometimes, 1.0 is not
 												// detected...
 					isAnimating = false;
-					// clearAnimation stops further callbacks, and setOffset(toOffset) removes the
+					// clearAnimation stops further callbacks, and the last setOffset removes the
 					// shortfall left by stopping at 0.99.
 					clearAnimation();
-					setOffset(toOffset);
+					setOffset(animationToOffset);
 
 					if (state != targetState) {
 						state = targetState;
@@ -510,7 +557,7 @@
 		};
 
 		// 200 ms per full view width: moving 300 px in a 1000 px view takes 60 ms.
-		anim.setDuration((int) (200.0 * Math.abs(toOffset - fromOffset) / getMeasuredWidth()));
+		anim.setDuration((int) (200.0 * Math.abs(toOffset - offset) / getMeasuredWidth()));
 		startAnimation(anim);
 	}
 
@@ -542,29 +589,7 @@
 		contentView.offsetLeftAndRight((int) (offset - contentView.getLeft()));
 		this.offset = offset;
 
-		if (offset >= 0 && leftDrawer != null) {
-			float leftDrawerOffset = -getLeftDrawerWidth()
-					+ interpolateDrawerOffset(0, getLeftDrawerWidth(),
-							getLeftDrawerCollapsedOffset(), getLeftDrawerWidth());
-			leftDrawer.offsetLeftAndRight((int) (leftDrawerOffset - leftDrawer.getLeft()));
-			this.leftDrawerPosition = leftDrawerOffset;
-		}
-		if (offset <= 0 && rightDrawer != null) {
-			float rightDrawerOffset = getMeasuredWidth()
-					+ interpolateDrawerOffset(0, -getRightDrawerWidth(),
-							getRightDrawerCollapsedOffset(), -getRightDrawerWidth());
-			rightDrawer.offsetLeftAndRight((int) (rightDrawerOffset - rightDrawer.getLeft()));
-			this.rightDrawerPosition = rightDrawerOffset;
-		}
-
-		// At exactly 0 both drawers end parked off-screen, overriding the effect positions
-		// computed above.
-		if (offset >= 0) {
-			setRightDrawerOffset(0);
-		}
-		if (offset <= 0) {
-			setLeftDrawerOffset(0);
-		}
+		positionDrawers();
 
 		// Redraws so dispatchDraw repaints the mask for the new offset.
 		invalidate();
